Registration can be submitted while a chosen repair instrument or the piano-carrying entry still has an empty price field. The technician then registers with no price, or half a price range, and nothing warns them. Before the request is sent, the screen should check that every chosen repair and carry item has a minimum and a maximum price, with the maximum above the minimum. If one does not, it should say which item needs fixing and not register.

When the register button is pressed, the code builds the request from mOptInstrumentsRepairList and mOptInstrumentsCarryList. It then runs only two checks: at least one area, and at least one repair or carry entry. Prices are stored by focus listeners, and only when the typed text is numeric. An untouched field therefore leaves priceMin or priceMax as null, or as whatever value the DAO returned. That null value goes straight into the request. The max-price listeners do reject a maximum that is not above the minimum. But they only fire when the max field loses focus, so typing the minimum after the maximum is never checked. For example, a repair entry with instruId 5, priceMin 100 and priceMax null is sent unchanged today.

I want one check at the point of submission, inside the existing chain of checks in the btn_complete_register case. It goes after the "at least one item" check, so the earlier messages keep their order and wording. The button already takes focus before the lists are read, so any price still being typed is stored before the check runs. Checking per field as the user types is the other option the code suggests. That is already partly done, and it cannot catch fields that were never touched, so it does not close the gap.

A small helper walks the repair list in order and returns the display name of the first incomplete entry. It looks the name up in InstrumentResEntity by sId, the same way the repair adapter's convert does. If the row is missing, it falls back to a generic label. If every repair entry is valid, it checks the single carry entry at index 0 and names it as piano carrying. A second helper decides validity. Both prices must be present and non-zero, and the maximum must be strictly greater than the minimum. The repair rows already show 0 as an empty field, so treating 0 as unset matches what the user sees on screen. The toast names the item and asks for a price range with the maximum above the minimum. No request is sent in that case.

Edge cases: if both lists are empty, the existing "至少添加一个" message still wins, because it comes first. With the carry entry at priceMin 300 and priceMax 500, and all repair entries filled, the check passes and registration goes ahead exactly as before. With priceMin 300 and priceMax 200, entered in that order, the old code sends the request; the new code stops and names piano carrying. The comment above the checks has to mention the price requirement as well.

A test should pin four cases: an entry with a null maximum blocks submission; an entry whose maximum equals its minimum blocks it; the carry entry is checked only after all repair entries pass; and fully priced lists still lead to technicianRegisterRequest.

@@ -552,6 +552,32 @@
         } else {
             llAddAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    //查找第一个价格范围不完整的维修或搬运项目，返回其名称，全部有效时返回null
+    private String findItemWithoutValidPrice() {
+        for (int i = 0; i < mOptInstrumentsRepairList.size(); i++) {
+            TechnicianRegisterReqEntity.OptInstrument optInstrument = mOptInstrumentsRepairList.get(i);
+            if (!hasValidPriceRange(optInstrument)) {
+                InstrumentResEntity instrumentResEntity = new Select().from(InstrumentResEntity.class)
+                        .where("sId = ?", optInstrument.instruId).executeSingle();
+                return instrumentResEntity != null ? instrumentResEntity.name : "维修乐器";
+            }
+        }
+        if (mOptInstrumentsCarryList.size() != 0 && !hasValidPriceRange(mOptInstrumentsCarryList.get(0))) {
+            return "钢琴搬运";
+        }
+        return null;
+    }
+
+    // A price of null or 0 counts as not filled in, matching how the price fields display it; the
+    // maximum must also be strictly above the minimum.
+    private boolean hasValidPriceRange(TechnicianRegisterReqEntity.OptInstrument optInstrument) {
+        if (optInstrument.priceMin == null || optInstrument.priceMin == 0
+                || optInstrument.priceMax == null || optInstrument.priceMax == 0) {
+            return false;
+        }
+        return optInstrument.priceMax > optInstrument.priceMin;
     }
 
     @Override
@@ -703,12 +729,16 @@
                 mTechnicianRegisterReqEntity.verifyCode = SharePreferencesManager.getRegisterVerifyCode();
                 mTechnicianRegisterReqEntity.verifyToken = SharePreferencesManager.getRegisterVerifyToken();
 
-                // At least one area and at least one repair or carry instrument are required;
+                // At least one area and at least one repair or carry instrument are required, and
+                // each chosen instrument needs a price range whose maximum is above its minimum;
                 // otherwise only a toast is shown and nothing is sent.
+                String itemWithoutPrice = findItemWithoutValidPrice();
                 if (mTechnicianRegisterReqEntity.mOptRegionList.size() == 0) {
                     Toast.makeText(this, "请添加维修区域", Toast.LENGTH_SHORT).show();
                 } else if (mOptInstrumentsCarryList.size() == 0 && mOptInstrumentsRepairList.size() == 0) {
                     Toast.makeText(this, "请至少添加一个维修范围或者搬运范围", Toast.LENGTH_SHORT).show();
+                } else if (itemWithoutPrice != null) {
+                    Toast.makeText(this, "请填写" + itemWithoutPrice + "的价格范围（最高价格需高于最低价格）", Toast.LENGTH_SHORT).show();
                 } else {
                     // A loading dialog is shown here and technicianRegisterRequest shows one too;
                     // it is dismissed on success.
